Let an owner stop the connectivity watch before it fires. Today, once the receiver is registered to wait for connectivity, only a broadcast that finds the target ready ends the wait. An owner that no longer needs the background sync has no counterpart call, and clearing the target leaves a useless registration behind. We want a way to call off the wait that tells the caller whether it took effect, never cuts into a sync already being started, and leaves the target in place so the same receiver can be registered again later. A wait nobody stops should end as it does now.

The watcher has a way in and only one way out. registerConnectivityReceiver casts target to InstanceIdContext and registers this object with that target's context. The only matching unregisterReceiver call I find for it sits in the else branch of onReceive, behind the test that target is not null and isReady() returns true. Until both hold, a connectivity broadcast does nothing and the registration stays.

That suits an owner that always wants the sync eventually, but not one that changes its mind. Such an owner has two workarounds, both awkward. It can reach for the context itself and unregister there, which means knowing how registerConnectivityReceiver chose that context. Or it can set target to null, since target is a public var. The branch then sees null on every broadcast and does nothing, but the unregisterReceiver call is behind the same null test, so the registration is never taken back.

So the need is a counterpart to registerConnectivityReceiver on the same object. I call it unregisterConnectivityReceiver, because a maintainer looking for the opposite of the existing method will look for that name. It returns a Boolean: true when this call ended a waiting watch, false when there was nothing to end or when the work had already begun. The caller needs that distinction, because false can mean that a sync is on its way.

The simplest version would unregister through target's context, as the branch does. I decide against it because target can be replaced or cleared between the two calls, and then the context is lost. Instead I remember the context that was used for registering, in watchContext. It doubles as the record that a registration made here is outstanding, so no separate flag is needed for that. An owner that clears target first can still take the registration back.

Another choice would be to have the stop clear target, as the normal end of the watch does. That would make the stop final: registerConnectivityReceiver casts target to the non-null InstanceIdContext, so a null target fails there. Keeping target lets an owner pause and resume with the same object, and one that is leaving for good can still set target to null itself afterwards. Resuming should not lose a change either, since the platform keeps the connectivity broadcast sticky and hands the last one to a new registration.

The part that needs care is timing. The receiver is registered without a handler, so its broadcasts arrive on the main thread, while the owner probably registers, and may well stop, from a background thread. A stop can therefore land while the branch is running. Without coordination the owner could unregister just after isReady() returned true, and the branch would then start the sync anyway and unregister a second time. The platform answers a second unregister of the same receiver with an IllegalArgumentException.

I settle this with one small claim under a lock. After isReady() returns true, the branch calls claimConnectivityWatch, which sets watchClosed and returns true if nobody has closed the watch before. unregisterConnectivityReceiver closes the same flag under the same lock. Whichever side gets there first wins, and the other backs off: a stop that loses returns false, and a broadcast that loses does nothing.

I do not hold that lock across FirebaseInstanceId.d. That call belongs to other code which may take locks of its own, and an owner might call the stop while holding one of them; nesting the two invites a deadlock. The claim is short, the call to d runs outside the lock, and only the final clean-up takes it again. isReady() is likewise evaluated before the lock is taken.

The order of the normal ending is worth keeping. At present the branch calls d with 0L, then unregisters, then sets target to null, and it still does so in that order. The one difference is that it uses the local instanceId instead of reading target again. This matters now: an owner whose stop returns false may clear target immediately, while the branch is still inside d, and a fresh cast of target would then fail on null.

Take a receiver with a kind outside 0 to 9 whose target is not yet ready. It is registered, and a broadcast arrives with isReady() false: nothing happens, before and after this work. Now the owner loses interest, and later the target becomes ready and another broadcast arrives. Under the present lines that broadcast calls d with 0L, unregisters and clears target. Under the new ones the owner's stop has returned true, the registration is gone, and even a direct call to onReceive finds watchClosed true and leaves both the sync and target alone.

The other example is the watch nobody stops. Registration sets watchContext and leaves watchClosed false. The first broadcast with isReady() true claims the watch, calls d with 0L, unregisters, and resets watchContext to null, watchClosed to false and target to null. A stop after that finds no context and returns false. A further broadcast finds a null target, as today. The outcome matches the present one in every respect a caller can see.

Resetting watchClosed at the end is deliberate. Someone may hand the receiver to a context directly, without registerConnectivityReceiver, and may later give it a new target and do so again. That works now, because the branch looks only at target and isReady(). If the flag stayed true after the first run, the second would be silently ignored. For the same reason the flag starts out false and not as "not registered here". Such an owner gets false from the stop, which is fair, because this object never made that registration.

Registering twice in a row keeps its present meaning: the platform gets a second request and watchContext simply takes the latest context. I considered dropping the earlier registration first, but an owner that already unregistered through the context by hand and then registers again would run into the exception mentioned above. The constructors do not change either. ReceiverBase creates its receiver with itself and kind 0, which the header puts among the fixed kinds, so it is not affected by a change to the watcher.

Tests should pin down the stop before any ready broadcast: it returns true, unregisters once with the context used at registration even if target has since been set to null, and a later onReceive with a ready target does not call d. A second stop returns false. Stopping and then registering again must let the next ready broadcast finish normally. A stop issued from inside the call to d must return false and leave exactly one unregisterReceiver call. Finally, a receiver never registered through this class must still complete on a ready target.

@@ -4,7 +4,8 @@
  * to 9 each cast target to one fixed type, so pairing a kind with a target of another type fails
  * at the cast. Any other kind acts as a one-shot connectivity watcher.
  * registerConnectivityReceiver registers this object with the target's context, and that watcher
- * branch later unregisters it and clears target.
+ * branch later unregisters it and clears target. unregisterConnectivityReceiver stops the wait
+ * before that happens and keeps target, so the same object can be registered again.
  */
 package app.receivers
 
@@ -34,10 +35,24 @@
 
 /**
  * Broadcast receiver shared by several components; [kind] selects how a broadcast is handled
- * and [target] is the component it is delivered to.
+ * and [target] is the component it is delivered to. A connectivity watcher is started with
+ * [registerConnectivityReceiver] and can be called off with [unregisterConnectivityReceiver].
  */
 class MultiReceiver(var target: Any?, val kind: Int) : BroadcastReceiver() {
 
+    // Guards the two fields below: the owner may stop the watch on one thread while a broadcast is
+    // being handled on another.
+    private val watchLock = Any()
+
+    // The context used by registerConnectivityReceiver, or null while no such registration is
+    // outstanding. Kept apart from target, which may be replaced or cleared in the meantime.
+    private var watchContext: Context? = null
+
+    // True once the watch has been stopped, and while an accepted broadcast is being worked on.
+    // Stays false for a receiver that was registered directly with a context, so that its
+    // broadcasts are handled as well.
+    private var watchClosed = false
+
     /**
      * Same as the primary constructor, with the arguments swapped.
      */
@@ -48,6 +63,11 @@
      */
     constructor(target: Any?, kind: Int, extra: Int) : this(target, kind)
 
+    /**
+     * Starts the wait for connectivity by registering this receiver with the context of [target].
+     * The first broadcast that finds the target ready ends the wait. May be called again after
+     * [unregisterConnectivityReceiver] to resume waiting.
+     */
     fun registerConnectivityReceiver() {
         if (Log.isLoggable("FirebaseInstanceId", Log.DEBUG) || Build.VERSION.SDK_INT == Build.VERSION_CODES.M && Log.isLoggable("FirebaseInstanceId", Log.DEBUG)) {
             Log.d("FirebaseInstanceId", "Connectivity change received registered")
@@ -57,7 +77,50 @@
         // Fails if target is not an InstanceIdContext, including after the watcher branch has set
         // it to null.
         instanceId as InstanceIdContext
-        instanceId.context.registerReceiver(this, intentFilter)
+        val registeringContext = instanceId.context
+        // A broadcast that arrives at once waits for the lock in claimConnectivityWatch, so it
+        // always sees the watch as open.
+        synchronized(watchLock) {
+            registeringContext.registerReceiver(this, intentFilter)
+            watchContext = registeringContext
+            watchClosed = false
+        }
+    }
+
+    /**
+     * Stops a wait started by [registerConnectivityReceiver] before it has led to any work. The
+     * target is kept, so the receiver can be registered again; an owner that is done with it may
+     * clear [target] itself.
+     *
+     * Returns true if this call ended the wait. Returns false if no registration made by
+     * [registerConnectivityReceiver] is outstanding, or if a broadcast has already been accepted;
+     * in that case the work goes on and the receiver unregisters itself.
+     */
+    fun unregisterConnectivityReceiver(): Boolean {
+        synchronized(watchLock) {
+            val registeredContext = watchContext
+            if (registeredContext == null || watchClosed) {
+                return false
+            }
+            registeredContext.unregisterReceiver(this)
+            watchContext = null
+            watchClosed = true
+            return true
+        }
+    }
+
+    /**
+     * Accepts the current broadcast on behalf of the watcher branch. Returns false if the watch
+     * has been stopped or another broadcast has already been accepted.
+     */
+    private fun claimConnectivityWatch(): Boolean {
+        synchronized(watchLock) {
+            if (watchClosed) {
+                return false
+            }
+            watchClosed = true
+            return true
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -158,17 +221,24 @@
             }
             9 -> (target as IntentConsumer).consume(intent)
             else -> {
-                // Does nothing until the target is ready. It then calls into the instance-id code,
-                // unregisters itself and clears target, so any later broadcast finds null and does
-                // nothing.
+                // Does nothing until the target is ready, nor once the watch has been stopped. It
+                // then calls into the instance-id code, unregisters itself and clears target, so
+                // any later broadcast finds null and does nothing.
                 val instanceId = target as InstanceIdContext?
-                if (instanceId != null && instanceId.isReady()) {
+                if (instanceId != null && instanceId.isReady() && claimConnectivityWatch()) {
                     if (Log.isLoggable("FirebaseInstanceId", Log.DEBUG) || Build.VERSION.SDK_INT == Build.VERSION_CODES.M && Log.isLoggable("FirebaseInstanceId", Log.DEBUG)) {
                         Log.d("FirebaseInstanceId", "Connectivity changed. Starting background sync.")
                     }
-                    FirebaseInstanceId.d(target as InstanceIdContext, 0L)
-                    (target as InstanceIdContext).context.unregisterReceiver(this)
-                    target = null
+                    // Called without the lock, and on the local value because the owner may clear
+                    // target while this runs.
+                    FirebaseInstanceId.d(instanceId, 0L)
+                    synchronized(watchLock) {
+                        instanceId.context.unregisterReceiver(this)
+                        watchContext = null
+                        // Open again, so that the receiver can be reused with a new target.
+                        watchClosed = false
+                        target = null
+                    }
                 }
             }
         }
